The profile screen shows the user's sex, and every submit sends a sex value to the server, but there is no way to change it. The field is read-only and nothing reacts to a tap on it, so a wrong value can never be corrected from the app.

Tapping the sex field should offer the two values 男 and 女, with the current one preselected. The choice should change only what is displayed until the user submits. Cancelling should leave the field as it was. The submitted value should then follow the existing update flow unchanged.

Right now the sex value only flows one way. getOldInfor turns the stored code into text, so "1" becomes 男 and anything else becomes 女, and puts it into ed_sex. ed_sex is declared as a TextView, not an EditText like the other editable fields. sendInfor reads that text back, maps 女 to 0 and anything else to 1, and passes newSex to updateUserInfo. When the update succeeds it stores String.valueOf(newSex) on the current user. The round trip works, but nothing can ever change the text in between, so the sex sent on every submit is just the old one.

The @OnClick annotation on onClick lists only rl_personalinfo, titlemore and titleback. A tap on the sex field therefore does nothing. That is the gap: the value is submitted but cannot be edited.

I want a small picker, not a free-text field. If ed_sex became editable, sendInfor's mapping would turn any typo, or "male", or an empty string into code 1 without telling anyone. A dialog with exactly two entries, 男 and 女, can only ever produce the two texts that getOldInfor already writes and sendInfor already understands. So sendInfor and getOldInfor need no logic changes at all. I keep the entries in a sexItems array next to the existing items array, in the same array style. The dialog's which index then maps straight onto the displayed text.

The file already has a dialog pattern in showDialog: an AlertDialog.Builder with setItems and a 取消 negative button that dismisses. I considered reusing showDialog with a flag. But that dialog starts gallery and camera intents, and mixing in sex handling would make its switch on which mean two different things. A separate showSexDialog in the same style reads better. I use setSingleChoiceItems instead of setItems so the current value shows as checked. The checked index comes from the same rule sendInfor uses: text equal to 女 gives index 1, everything else gives index 0, which is 男. Whatever the field shows, the preselection therefore agrees with what a submit would send. Picking an entry sets ed_sex to sexItems[which] and dismisses the dialog. 取消 just dismisses it and leaves the text untouched.

For the click itself I add R.id.ed_sex to the @OnClick list and a matching case in the switch. I bind to the field's own id rather than to a surrounding row. The only row ids this class knows are rl_memberName and rl_personalinfo, and I don't want to depend on a sex row id that the layout probably doesn't define. The annotation framework most likely attaches a plain click listener by id, and setting a click listener makes a TextView clickable. So this probably needs no layout change, though it is worth checking that the annotation processing handles a TextView the same way it handles the RelativeLayout rows.

The picker only changes the displayed text, which matches how the other fields behave. Nothing reaches the server or Sysconst.getCurrentUser() until the user presses 提交. If they press 返回, finish() discards the change, exactly as it does for an edited nickname. If updateUserInfo fails, onFail only toasts, and setSex is called only in onResponse, so the local user keeps the old code. That still holds with the picker. An avatar upload that runs first is unaffected, because sendImage ends in the same sendInfor call that reads ed_sex at that moment.

Take a current user whose getSex() returns "0". Today the field shows 女, no tap does anything, and a submit sends newSex 0. With the picker, tapping the field opens the dialog with 女 checked. Choosing 男 changes the text to 男, and submit then computes newSex 1. On success the user's sex becomes "1", so the next visit shows 男. Now take a user with getSex() returning "1". The field shows 男 and the dialog opens with index 0 checked. Tapping 取消 leaves 男, and submit sends 1 as before.

Some comments need to match. The class header comment describes everything the screen can do, so it gains a sentence about the sex field and about the choice staying local until submit. The comment in sendInfor says an untouched field round-trips to the same code. That is still true, but it should also say that a pick from the dialog can only be 男 or 女 and so gives 1 or 0. sexItems gets a short doc comment tying its two texts to the ones getOldInfor writes and sendInfor parses, so nobody changes one without the others.

A test in the existing suite that reaches MemberInfoActivity should pin down the full path. With a user whose sex is "0", clicking the sex field should show a dialog with the second entry checked. Selecting the first entry should set the field text to exactly 男, and submitting should call updateUserInfo with sex 1. Cancelling the dialog should leave the text unchanged. A failed update should leave getSex() at "0".

@@ -2,7 +2,8 @@
  * Shows and edits the current user's profile. On creation it fills the fields from
  * Sysconst.getCurrentUser() and loads the avatar from the image download endpoint. Tapping the
  * avatar row offers gallery or camera; the chosen image goes through the system crop intent, and
- * the returned 320x320 bitmap is displayed and saved as a JPEG whose path goes into imgPath. On
+ * the returned 320x320 bitmap is displayed and saved as a JPEG whose path goes into imgPath.
+ * Tapping the sex field offers 男 or 女 and only changes the displayed text until submit. On
  * submit, a set imgPath causes an upload first, whose success callback already stores the returned
  * name as the user's avatar. sendInfor then posts all fields, and the remaining values are copied
  * back and the screen closed only when that update succeeds.
@@ -93,6 +94,11 @@
 	 * Index order matches the which values in showDialog: 0 opens the gallery, 1 the camera.
 	 */
 	private String items[]={"图库","拍照"}; 
+	/**
+	 * Choices offered by the sex picker; the texts are exactly the two that getOldInfor displays
+	 * and sendInfor maps back to a code, so index 0 ends up as code 1 and index 1 as code 0.
+	 */
+	private String sexItems[]={"男","女"};
 
 	private UpdateUserInfoServivice infoServivice;
 	private String url;
@@ -172,7 +178,7 @@
 	/**
 	 * 监听事件，点击事件
 	 */
-	@OnClick({ R.id.rl_personalinfo, R.id.titlemore ,R.id.titleback})
+	@OnClick({ R.id.rl_personalinfo, R.id.titlemore ,R.id.titleback, R.id.ed_sex})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleback:
@@ -191,6 +197,10 @@
 
 		case R.id.rl_personalinfo:
 			showDialog();
+			break;
+		case R.id.ed_sex:
+			// Only the displayed text changes here; the choice is sent with the rest on submit.
+			showSexDialog();
 			break;
 		default:
 			break;
@@ -239,7 +249,8 @@
 			return;
 		}
 		// Inverse of the mapping in getOldInfor: 女 gives 0 and anything else gives 1, so an
-		// untouched field round-trips to the same code.
+		// untouched field round-trips to the same code, and a pick from showSexDialog, which
+		// only ever writes 男 or 女, gives 1 or 0 respectively.
 		if(ed_sex.getText().toString().equals("女")){
 			newSex=0;
 		}else{
@@ -309,6 +320,26 @@
 		}).show();
 	}
 	
+	//选择性别
+	private void showSexDialog(){
+		// Preselects the entry matching the current text with the same rule sendInfor uses:
+		// 女 is index 1 and anything else counts as 男, index 0.
+		int checked = ed_sex.getText().toString().equals("女") ? 1 : 0;
+		new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(sexItems, checked, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ed_sex.setText(sexItems[which]);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps whatever the field showed before.
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	//获取相册图片或照相
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
